Once burst mode has been started on a TD1035, reading a stored record or setting the unit still sends its request straight into the running burst. The reply may then be mixed up with burst data, and callers have to remember to stop burst mode first and start it again afterwards. Make record reads and unit changes step out of burst mode for the length of the exchange and return to it afterwards, even when the exchange fails. If burst mode was not started through this object, or has been stopped again, the commands sent must stay as they are today.

Today startBurstMode and stopBurstMode each send one command and keep nothing. The object therefore has no idea whether burst mode is on when getStorageDataRecord or setMeterUnit runs, and both go directly to sendAndReceive. In burst mode the meter probably sends readings of its own accord, so a frame that belongs to the burst can arrive where a reply to Tx25, Tx26 or Tx74 is expected. A record read is the more exposed of the two, since it needs two replies that are parsed together, and one stray frame in either slot spoils the record.

I want the class to remember that burst mode was asked for, and to use that around its own exchanges. A flag, mBurstModeOn, is set after the start command has been sent and cleared after the stop command has been sent. If either send throws, the flag keeps its previous value, which is the safer guess: a stop that failed has most likely left the meter bursting. Two small private helpers send stop and start only when the flag is set. They leave the flag alone, because a pause does not change what the caller asked for.

The other route would be to refuse a read while burst mode is on, or only to document that callers must stop it first. Refusing would break a sequence that callers can use today, and documentation leaves every caller to repeat the same stop and start, including the failure case that is easy to forget. Filtering burst frames out of the replies would need knowledge of the frame layout, which does not belong in this class. Pausing needs only the two commands it already sends.

Take startBurstMode followed by getStorageDataRecord(0, PCLinkLibraryEnum.User.CurrentUser). At present the wire sees start, Tx25, Tx26. With the change it sees start, stop, Tx25, Tx26, start. For startBurstMode followed by setMeterUnit(1), the present order is start, Tx74, and the new order is start, stop, Tx74, start. Without the first call the flag is false, both helpers do nothing, and the two methods send exactly Tx25, Tx26 or Tx74 as now. MeterManager constructs the meter through the existing constructor, which is not affected.

The resume has to sit in a finally block, otherwise a failed exchange would leave the meter silent while the caller still expects burst data. The pause stays before the try: if stop itself cannot be sent, the request does not go out and the exception reaches the caller. In the record read, checkUserType still comes first, so a user it rejects by throwing does not interrupt the burst. Parsing stays after the finally block, so burst mode is already back on when the replies are interpreted. One cost is that a failing resume surfaces from the read, and would replace an earlier exception from the exchange; since the flag remains set, the next read or unit change tries the pause and resume again.

Resume looks at the flag at that moment instead of at a value saved before the exchange. If another thread calls stopBurstMode during a read and the flag is cleared before the resume checks it, burst mode is not switched back on. The field is volatile for that reason, though this does not make simultaneous use of the connection safe. The flag also covers only this object: burst mode started elsewhere is not detected. Since stop is sent without waiting for a reply, it still has to be checked on a real meter whether a late burst frame or an answer to stop can reach the following sendAndReceive.

A test with a recording connection should pin down the command order for a read and a unit change with burst mode on, never started, and started then stopped. It should also make sendAndReceive throw on Tx25 and on Tx26, and expect start to be the last command sent each time, with the exception still reaching the caller. Two reads in a row should each show their own pause and resume, which proves that the flag survives the first one.

@@ -2,6 +2,7 @@
  * Reads temperature records for a TD1035 by sending Tx25 and then Tx26 for the same index and user
  * and parsing both replies together. It can also parse replies obtained elsewhere, set the unit,
  * and start or stop burst mode. The burst commands are sent without waiting for a reply.
+ * Burst mode started here is paused while a record is read or the unit is set.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -11,6 +12,9 @@
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
 public class TD1035 extends AbstractMeter {
+
+    // Whether the caller wants burst mode on; stays true while an exchange pauses it.
+    private volatile boolean mBurstModeOn = false;
 
     public TD1035(AbstractConnection connection, PCLinkLibraryEnum.MeterUsers meterUsersCount) {
         super(connection, meterUsersCount);
@@ -27,10 +31,18 @@
         //check the user specified is one of the users who used this meter
         checkUserType(user);
 
-        int[] rx25Cmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
+        int[] rx25Cmd;
+        int[] rx26Cmd;
 
-        // Tx26 follows Tx25 at once, with no pause like the one in GeneralSpO2Meter.
-        int[] rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
+        suspendBurstMode();
+        try {
+            rx25Cmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
+
+            // Tx26 follows Tx25 at once, with no pause like the one in GeneralSpO2Meter.
+            rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
+        } finally {
+            resumeBurstMode();
+        }
 
         return MeterCmdService.parseRx25CmdAndRx26CmdToTemperatureRecFor1035(user, rx25Cmd, rx26Cmd);
     }
@@ -47,17 +59,40 @@
     {
         // The reply to the Tx74 request is checked by parseRx74Cmds, and its result is returned as
         // success or failure.
-        int[] rx75Cmd = mConnection.sendAndReceive(MeterCmdService.createTx74Cmd(unit));
+        int[] rx75Cmd;
+
+        suspendBurstMode();
+        try {
+            rx75Cmd = mConnection.sendAndReceive(MeterCmdService.createTx74Cmd(unit));
+        } finally {
+            resumeBurstMode();
+        }
 
         return MeterCmdService.parseRx74Cmds(rx75Cmd);
     }
 
     public void startBurstMode() {
         mConnection.send(MeterCmdService.startBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+        mBurstModeOn = true;
     }
 
     public void stopBurstMode() {
         mConnection.send(MeterCmdService.stopBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+        mBurstModeOn = false;
+    }
+
+    // Stops a running burst before an exchange, without forgetting that the caller wants it.
+    private void suspendBurstMode() {
+        if (mBurstModeOn) {
+            mConnection.send(MeterCmdService.stopBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+        }
+    }
+
+    // Starts the burst again after an exchange, unless it has been stopped in the meantime.
+    private void resumeBurstMode() {
+        if (mBurstModeOn) {
+            mConnection.send(MeterCmdService.startBurstModeCmd(PCLinkLibraryEnum.User.CurrentUser));
+        }
     }
 
 }
